The confirm dialog only behaves properly when one of its two buttons is tapped. Pressing back closes it at once, with no slide-out and no onCancel, so screens that clean up in onCancel are skipped. A second tap during the slide-out starts the leave animation again, and the last button tapped wins: a cancel followed by a quick confirm can end up confirming. A dialog shown a second time also never slides in again. Every way of closing should slide the panel out once and report the right callback. Every show should slide the panel in.

Right now the dialog has exactly one exit that the class itself controls. onClick loads option_leave_from_bottom, starts it on contentView, and in onAnimationEnd looks at the captured v to decide between listener.onConfrim and listener.onCancel before calling DialogAlert.this.dismiss(). Nothing in the class touches the back key or cancel(), and nothing stops onClick from running again while the panel is already on its way out.

The back key is the most visible gap. The class does not override onBackPressed or cancel, so the framework default applies. A cancelable dialog calls cancel(), which dismisses the window right away. The panel vanishes without the slide-out the buttons get, and AlertListener.onCancel is never called. Callers create this dialog for things like deleting a post, clearing the cart, logging out and paying or cancelling orders. Any of them that resets state or re-enables something in onCancel will miss that work when the user backs out instead of pressing the cancel button.

The second gap is repeated taps. Take a user who taps cancel_btn and then, a moment later, confirm_btn. The first onClick starts a leave animation that carries a listener bound to the cancel view. The second onClick loads a fresh animation and starts it on the same contentView, which replaces the first. Probably the first animation's end callback never arrives, and the second one's does, with v being the confirm button. The dialog then reports onConfrim for a user who chose cancel first. Tapping the same button twice may at best restart the slide-out and at worst, depending on timing, run the callback and dismiss twice. For payment and deletion prompts, that is not acceptable.

The third gap is reuse. The entry animation is started at the end of onCreate, and onCreate runs only once per Dialog instance. Several callers keep the dialog in a local such as payAlert or cancelAlert, so showing the same instance again is plausible. When that happens the panel appears without sliding in, which does not match the first show.

I want all three fixed around one idea: leaving is a single, one-shot transition with a reason. I am adding a leaving flag and three private reasons: LEAVE_CONFIRM, LEAVE_CANCEL_BUTTON and LEAVE_CANCEL. One private leave(reason) method returns at once if leaving is already set. Otherwise it sets the flag, attaches the animation listener and starts the leave animation. A second method, finishLeave(reason), runs from onAnimationEnd. It calls onConfrim for a confirm and onCancel for either cancel reason, skipping the call when listener is null as the current code does. Then it closes the dialog. onClick shrinks to a mapping from the button id to a reason, so the view is no longer captured in a callback. The reason is fixed at the moment of the first tap, and later taps are ignored.

For the back key I override cancel() rather than onBackPressed(). Dialog's own onBackPressed calls cancel() only when the dialog is cancelable. Routing through cancel therefore keeps setCancelable(false) working with no flag of my own, which I cannot read back from Dialog anyway. It also covers callers who call cancel() directly. The override sends every cancel on a showing dialog to leave(LEAVE_CANCEL). When that path finishes, it calls super.cancel() instead of dismiss(), so an OnCancelListener registered on the dialog still fires on back, as it does today. The cancel button keeps finishing with dismiss(), as it does today, so a caller's OnCancelListener does not suddenly start firing on the button. That is why there are two cancel reasons rather than one.

I considered cancel() in the cases where there is nothing to animate. If onCreate has not run yet, contentView is still null. If the dialog is not showing, a slide-out makes no sense, and the callback would never come anyway. In both cases the override calls super.cancel() straight away and skips listener.onCancel. That keeps today's behaviour for a cancel on a dialog that was never on screen, and avoids reporting a choice the user never saw.

For reuse, I move the entry animation out of onCreate into an onStart override, which runs on every show() right after onCreate. It also clears leaving, so a dialog shown again after a confirm accepts taps once more. contentView is always set by the time onStart runs, because show() dispatches onCreate first. If the leave animation happens to keep its final state, starting the entry animation replaces it, so the panel comes back in place instead of staying off screen.

I also considered letting a tap on the empty area of root_view cancel the dialog. The window is laid out to cover the screen, so the framework's own outside-touch handling probably never triggers. But the class has no way to read whether canceling on outside touch is enabled, and that would be a new behaviour nobody asked for. I am leaving it out. Turning off the buttons during the slide-out would be another way to stop double taps. The flag is simpler, and it also covers back presses, which no button handles.

Two examples. First, a user opens the clear-cart prompt and presses back. Under the current lines the window closes instantly and onCancel is not called. Under the new lines the framework calls cancel(), the panel slides out, onCancel runs, and super.cancel() closes the window and notifies any OnCancelListener. Second, a user taps cancel_btn and then confirm_btn within the animation. Under the current lines the second animation replaces the first, and onConfrim is reported. Under the new lines the second tap returns early because leaving is already true, and the dialog reports onCancel once and dismisses once.

Some edges remain. If a caller dismisses the dialog while the slide-out is still running, the end callback may still arrive and report the user's choice. That matches what the current code would do in the same case. Back presses during the slide-out go through cancel(), hit the leaving check and are ignored, so they cannot turn a confirm into a cancel. The listener is now set on the animation before startAnimation instead of after. Since animations begin on the next frame, this only removes any doubt about a missed callback.

The comment at the top of the file describes the entry animation as happening on creation and onClick as the only way out, so it has to be rewritten. The comment about v being captured no longer applies and goes away. AlertListener gets a short description of when each method fires, because onCancel now also covers back presses. The constructors, the interface and its method names stay the same, so every existing caller compiles as before and gets the same callbacks for button taps.

A test should pin down four things. Back on a shown, cancelable dialog calls onCancel exactly once and leaves it not showing. After setCancelable(false), back does nothing. Two button taps in a row produce exactly one callback, for the first button. Showing the same instance again after a confirm accepts a new tap and calls the listener again.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog with an optional title and a message, sliding the content panel in
- * from the bottom on creation and out again when either button is pressed. onCreate sizes the
- * layout to the screen and wires both buttons to onClick. onClick plays the leave animation, and
- * only when it ends calls the matching AlertListener method and dismisses. The context must be an
- * Activity, because onCreate casts it to read the screen size.
+ * from the bottom each time it is shown and out again when either button is pressed or the dialog
+ * is cancelled (for example by the back key). onCreate sizes the layout to the screen and wires
+ * both buttons to onClick, and onStart plays the entry animation. Every way out plays the leave
+ * animation once, and only when it ends calls the matching AlertListener method and dismisses or
+ * cancels. The context must be an Activity, because onCreate casts it to read the screen size.
  */
 package com.android.widgets;
 
@@ -33,6 +34,16 @@
     private String title,content;
     private View contentView;
     private AlertListener listener;
+
+    // Why the dialog is leaving: the confirm button, the cancel button, or cancel() (back key or
+    // a direct call). The two cancel reasons differ only in how the dialog is finally closed.
+    private static final int LEAVE_CONFIRM = 0;
+    private static final int LEAVE_CANCEL_BUTTON = 1;
+    private static final int LEAVE_CANCEL = 2;
+
+    // Set once the leave animation has started, so further taps and back presses are ignored
+    // until the dialog is shown again.
+    private boolean leaving;
 
     public DialogAlert(Context context, String content, AlertListener listener) {
         this(context, null, content, listener);
@@ -84,15 +95,51 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show, including a second show of the same instance, starts in the entry state and
+        // slides the panel in again.
+        leaving = false;
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.option_entry_from_bottom));
     }
 
     @Override
     public void onClick(final View v) {
-        // The callback and dismiss wait for the leave animation, so the listener fires only after
+        if (v.getId() ==  R.id.confirm_btn){
+            leave(LEAVE_CONFIRM);
+        } else if (v.getId() ==  R.id.cancel_btn){
+            leave(LEAVE_CANCEL_BUTTON);
+        }
+    }
+
+    /**
+     * Dialog.onBackPressed calls this only when the dialog is cancelable, and callers may call it
+     * directly; either way the panel slides out and onCancel is reported before the dialog is
+     * really cancelled. Before the dialog is on screen it cancels at once, as before.
+     */
+    @Override
+    public void cancel() {
+        if (contentView == null || !isShowing()){
+            super.cancel();
+            return;
+        }
+        leave(LEAVE_CANCEL);
+    }
+
+    private void leave(final int reason) {
+        // Only the first way out counts; later taps or back presses during the slide-out would
+        // otherwise restart the animation and could report a different button.
+        if (leaving){
+            return;
+        }
+        leaving = true;
+
+        // The callback and closing wait for the leave animation, so the listener fires only after
         // the panel has slid out.
         final Animation leaveAnimation = AnimationUtils.loadAnimation(context, R.anim.option_leave_from_bottom);
-        contentView.startAnimation(leaveAnimation);
         leaveAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -106,26 +153,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // v is captured from the click, so the button that started this animation decides
-                // which callback runs; with a null listener the dialog just dismisses.
-                if (v.getId() ==  R.id.confirm_btn){
-                    if (listener != null){
-                        listener.onConfrim();
-                    }
-                }
-                if (v.getId() ==  R.id.cancel_btn){
-                    if (listener != null){
-                        listener.onCancel();
-                    }
-                }
-
-                DialogAlert.this.dismiss();
+                finishLeave(reason);
             }
         });
-
+        contentView.startAnimation(leaveAnimation);
     }
 
+    private void finishLeave(int reason) {
+        // With a null listener the dialog just closes.
+        if (listener != null){
+            if (reason == LEAVE_CONFIRM){
+                listener.onConfrim();
+            } else {
+                listener.onCancel();
+            }
+        }
+
+        // cancel() ends in a real cancel so an OnCancelListener still fires on back; the buttons
+        // keep dismissing as they always have.
+        if (reason == LEAVE_CANCEL){
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * onConfrim runs after the confirm button's slide-out; onCancel runs after the cancel button's
+     * slide-out or after the dialog is cancelled while showing, such as by the back key. Each
+     * showing reports at most one of them.
+     */
     public interface AlertListener{
         void onConfrim();
         void onCancel();
